Pausing the user guide does not stop its caption-and-image slideshow. Once the guide text has been typed out, the slides keep chaining one into the next whatever setPaused is told. The only slideshow-related code in setPaused is a pair of getAnimation() calls whose results are discarded. When the guide screen is paused, the loop should hold after the slide already in motion and start nothing new. On resume it should carry on from the step it stopped at, without skipping or repeating a slide. Nothing should spring back into view while the loop is held.

The guide has two moving parts. One is a ValueAnimator that types the text out. The other is a chain of four TranslateAnimation instances that drive the slideshow. setPaused already handles the typing properly: pausing calls mTextAnimator.cancel(), and resuming restarts the animator when the fraction is below 1. For the slideshow, setPaused does nothing useful. It calls mCaptionAnimateView.getAnimation(), and mCurrentImageView.getAnimation() when that field is set, and throws both results away. So once the text is fully typed, the end callbacks of captionMoveIn, imageMoveIn and captionMoveOut keep starting each other no matter how often setPaused(true) is called. The javadoc even says "once the text is typed, the slide loop runs on".

The activity calls setPaused(true) and setPaused(false) on this view, probably from its pause and resume handling. While the window is still drawn, for example with something partly covering it, the loop keeps cycling. That includes posting AnimateFinishEvent and setting mIsAnimateFinish, which the activity reads to decide whether the done button is shown.

The cause is that every step of the chain is started directly inside the previous animation's end callback, and nothing in that path checks any pause state. There is no pause state to check: the view keeps no record of whether it is paused.

I considered a few ways to fix this. One is to cancel the running TranslateAnimation on pause. Cancelling an Animation attached to a view fires its end callback, so the chain would advance anyway, and the view would jump to its end position mid-slide. Another is to remember the caption and image indices on pause and rebuild the step on resume. That would duplicate the branching that already lives in the callbacks, and it is easy to get wrong because four different callbacks each decide the next step in their own way.

The approach I prefer keeps each callback's existing decision logic and only changes when its "start the next thing" part runs. I add a private boolean for the paused state and a private Runnable that holds a step held back by a pause. I also add a small helper that either runs a step immediately or, while paused, stores it. The callbacks that start the next slide wrap that work in a Runnable and hand it to the helper. On resume, setPaused runs the stored step once and clears it. A slide that is already moving still finishes its 2000 ms, but nothing follows it until resume. That is the cheapest honest pause TranslateAnimation allows without fighting its cancel semantics.

The chain is strictly linear, so at most one step can be pending at a time. captionMoveIn's end starts image 1. Each imageMoveIn end either starts the next image or starts the slide-out. captionMoveOut's end starts the next caption. imageMoveOut's end fires at the same moment as captionMoveOut's end, but it only clears animations and the current image reference and starts nothing. It stays immediate, so one stored Runnable is enough. The typing end listener also starts captionMoveIn. It goes through the helper too, even though a pause cancels the typing and leaves the fraction below 1 in that case, so it is consistent either way.

Splitting each callback into immediate cleanup and deferred start needs care in one place. The view animations here do not fill after, so when a slide-out ends, the caption and images snap back to their layout positions. Today that is invisible because the callback immediately hides the images and starts captionMoveIn on the caption, which puts it two widths to the left. If the start is held, the caption would sit in place showing the old text. So captionMoveOut's end now hides the caption along with the four images and resets mCurrentImageIndex right away. Only the caption index advance and captionMoveIn are deferred. This is safe because captionMoveIn's start callback already sets the caption VISIBLE, and the same hide-then-animate pattern is already used for the images. The ordering flips from start-then-hide to hide-then-start, which changes nothing because captionMoveIn's start callback sets the caption VISIBLE again. Hiding the caption for the moment before its slide-in begins is unnoticeable, since the slide-in starts offset to the left.

For imageMoveIn's end, the whole caption and image branching moves inside the Runnable unchanged. That includes the slide-out with its AnimateFinishEvent post and mIsAnimateFinish assignment. The branching reads mCurrentCaptionIndex and mCurrentImageIndex. Neither changes while paused, because the only writers are the deferred steps, captionMoveIn's start callback and captionMoveOut's immediate reset. So evaluating it later on resume gives the same decision as evaluating it now.

Keeping the image index update right after startAnimation inside the same run matters. imageMoveIn's start callback picks which view to show by that index, and it only fires on the next draw.

For captionMoveIn's end, the setAnimation(null) cleanup stays immediate and only the image 1 start with its mCurrentImageView assignment is deferred.

The paused flag starts out true in init. This matches the GIF being paused and the typing not having begun; nothing runs until the first setPaused(false).

On resume, setPaused runs the pending step before looking at the typing. If the text is done, the fraction is 1 and the animator is left alone. If the text is not done, there can be no pending step, because the slideshow only starts after typing completes. So the two never collide.

The pointless getAnimation() calls go away. The mCurrentImageView comment claims it is read in setPaused, which stops being true, so I correct it. The field is still maintained by the callbacks.

Two examples make the difference concrete. Take the watch-face set with image 2 sliding in, and setPaused(true) called 500 ms into that slide. Today, image 2 ends 1500 ms later, image 3 starts and mCurrentImageIndex becomes 2, image 4 follows, and the set slides out, with all of this continuing while paused. With the new lines, image 2 still finishes its slide. The step that starts image 3 is stored, the index stays 1, and nothing else moves. On setPaused(false) that step runs, image 3 slides in and the index becomes 2.

Now take a pause during the theme set's slide-out. Today, the caption index wraps to 0 and the watch-face caption slides straight in. With the new lines, the caption and all four images are hidden and mCurrentImageIndex is 0 when the slide-out ends, while mCurrentCaptionIndex stays 2 until resume. Resume sets it to 0 and slides the watch-face caption in.

A pause during the themes' last image defers the slide-out itself. AnimateFinishEvent is then posted and mIsAnimateFinish set only after resume. That is the point: a paused guide should not report progress it has not shown. Repeated setPaused(true) calls only re-set the flag. Repeated setPaused(false) calls run a stored step at most once, because it is cleared before it runs.

A test should cover several things. Pausing between slides must start no further animation. Resuming must run exactly the held step, with the same caption and image indices. A pause during slide-out must leave the caption and images invisible. AnimateFinishEvent must not be posted while paused.

@@ -34,8 +34,7 @@
     private GifMovieView mConnection;
     private TextView mCaptionAnimateView;
     /**
-     * Image whose slide-in was started last; null after the images of a caption slide out. Read in
-     * setPaused.
+     * Image whose slide-in was started last; null after the images of a caption slide out.
      */
     private ImageView mCurrentImageView;
 
@@ -52,6 +51,17 @@
 
     private ValueAnimator mTextAnimator;
     private TranslateAnimation mTranslate;
+
+    /**
+     * True between setPaused(true) and setPaused(false); while set, no new step of the slide loop
+     * starts, though a slide already moving finishes.
+     */
+    private boolean mIsPaused;
+    /**
+     * Next step of the slide loop that was held back because the view was paused; run once and
+     * cleared by setPaused(false).
+     */
+    private Runnable mPendingStep;
 
     /**
      * Becomes true when the theme set starts its first slide-out; nothing shown resets it, and the
@@ -115,6 +125,8 @@
         mCurrentImageIndex = 0;
         mCurrentCaptionIndex = 0;
         mCurrentImageView = null;
+        mIsPaused = true;
+        mPendingStep = null;
 
         // RELATIVE_TO_SELF -2.0 starts the caption two of its own widths left of its place and
         // ends at its place; the move-out mirrors this, ending two widths to the right. Every
@@ -185,9 +197,14 @@
             public void onAnimationEnd(Animation animation) {
                 mCaptionAnimateView.setAnimation(null);
                 // Image 1 starts only after the caption has fully arrived, 2000 ms after the
-                // caption slide began.
-                imageView1.startAnimation(imageMoveIn);
-                mCurrentImageView = imageView1;
+                // caption slide began, or on resume if the view was paused meanwhile.
+                runStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        imageView1.startAnimation(imageMoveIn);
+                        mCurrentImageView = imageView1;
+                    }
+                });
 
                 if (mCurrentCaptionIndex == 2) {
                     mCaptionAnimateView.setAnimation(null);
@@ -224,71 +241,77 @@
                 // Each caption branch chains up to its last filled slot: index 3 for watch faces,
                 // 1 for assistive touch, 2 for themes. Example with caption 1: image 1 ends at
                 // index 0, so image 2 starts and the index becomes 1; when image 2 ends, index 1
-                // triggers the slide-out.
-                if (mCurrentCaptionIndex == 0) {
-                    if (mCurrentImageIndex == 0) {
-                        imageView1.setAnimation(null);
-                        imageView2.startAnimation(imageMoveIn);
-                        mCurrentImageView = imageView2;
-                        mCurrentImageIndex = 1;
-                    } else if (mCurrentImageIndex == 1) {
-                        imageView2.setAnimation(null);
-                        imageView3.startAnimation(imageMoveIn);
-                        mCurrentImageView = imageView3;
-                        mCurrentImageIndex = 2;
-                    } else if (mCurrentImageIndex == 2) {
-                        imageView3.setAnimation(null);
-                        imageView4.startAnimation(imageMoveIn);
-                        mCurrentImageView = imageView4;
-                        mCurrentImageIndex = 3;
-                    } else if (mCurrentImageIndex == 3) {
-                        // The caption and all four images slide out together; unused slots hold no
-                        // drawable, so they show nothing. The next set is started from
-                        // captionMoveOut's end callback.
-                        mCaptionAnimateView.startAnimation(captionMoveOut);
-                        imageView1.startAnimation(imageMoveOut);
-                        imageView2.startAnimation(imageMoveOut);
-                        imageView3.startAnimation(imageMoveOut);
-                        imageView4.startAnimation(imageMoveOut);
-                        mCurrentImageView = null;
+                // triggers the slide-out. While paused, the whole step waits for resume; the
+                // indices it reads do not change in the meantime.
+                runStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mCurrentCaptionIndex == 0) {
+                            if (mCurrentImageIndex == 0) {
+                                imageView1.setAnimation(null);
+                                imageView2.startAnimation(imageMoveIn);
+                                mCurrentImageView = imageView2;
+                                mCurrentImageIndex = 1;
+                            } else if (mCurrentImageIndex == 1) {
+                                imageView2.setAnimation(null);
+                                imageView3.startAnimation(imageMoveIn);
+                                mCurrentImageView = imageView3;
+                                mCurrentImageIndex = 2;
+                            } else if (mCurrentImageIndex == 2) {
+                                imageView3.setAnimation(null);
+                                imageView4.startAnimation(imageMoveIn);
+                                mCurrentImageView = imageView4;
+                                mCurrentImageIndex = 3;
+                            } else if (mCurrentImageIndex == 3) {
+                                // The caption and all four images slide out together; unused slots
+                                // hold no drawable, so they show nothing. The next set is started
+                                // from captionMoveOut's end callback.
+                                mCaptionAnimateView.startAnimation(captionMoveOut);
+                                imageView1.startAnimation(imageMoveOut);
+                                imageView2.startAnimation(imageMoveOut);
+                                imageView3.startAnimation(imageMoveOut);
+                                imageView4.startAnimation(imageMoveOut);
+                                mCurrentImageView = null;
+                            }
+                        } else if (mCurrentCaptionIndex == 1) {
+                            if (mCurrentImageIndex == 0) {
+                                imageView1.setAnimation(null);
+                                imageView2.startAnimation(imageMoveIn);
+                                mCurrentImageView = imageView2;
+                                mCurrentImageIndex = 1;
+                            } else if (mCurrentImageIndex == 1) {
+                                mCaptionAnimateView.startAnimation(captionMoveOut);
+                                imageView1.startAnimation(imageMoveOut);
+                                imageView2.startAnimation(imageMoveOut);
+                                imageView3.startAnimation(imageMoveOut);
+                                imageView4.startAnimation(imageMoveOut);
+                                mCurrentImageView = null;
+                            }
+                        } else if (mCurrentCaptionIndex == 2) {
+                            if (mCurrentImageIndex == 0) {
+                                imageView1.setAnimation(null);
+                                imageView2.startAnimation(imageMoveIn);
+                                mCurrentImageView = imageView2;
+                                mCurrentImageIndex = 1;
+                            } else if (mCurrentImageIndex == 1) {
+                                imageView2.setAnimation(null);
+                                imageView3.startAnimation(imageMoveIn);
+                                mCurrentImageView = imageView3;
+                                mCurrentImageIndex = 2;
+                            } else if (mCurrentImageIndex == 2) {
+                                mCaptionAnimateView.startAnimation(captionMoveOut);
+                                imageView1.startAnimation(imageMoveOut);
+                                imageView2.startAnimation(imageMoveOut);
+                                imageView3.startAnimation(imageMoveOut);
+                                imageView4.startAnimation(imageMoveOut);
+                                // Posted every time the theme set finishes, not only on the first
+                                // pass, because captionMoveOut wraps the caption index back to 0.
+                                EventBus.getDefault().post(new AnimateFinishEvent());
+                                mIsAnimateFinish = true;
+                            }
+                        }
                     }
-                } else if (mCurrentCaptionIndex == 1) {
-                    if (mCurrentImageIndex == 0) {
-                        imageView1.setAnimation(null);
-                        imageView2.startAnimation(imageMoveIn);
-                        mCurrentImageView = imageView2;
-                        mCurrentImageIndex = 1;
-                    } else if (mCurrentImageIndex == 1) {
-                        mCaptionAnimateView.startAnimation(captionMoveOut);
-                        imageView1.startAnimation(imageMoveOut);
-                        imageView2.startAnimation(imageMoveOut);
-                        imageView3.startAnimation(imageMoveOut);
-                        imageView4.startAnimation(imageMoveOut);
-                        mCurrentImageView = null;
-                    }
-                } else if (mCurrentCaptionIndex == 2) {
-                    if (mCurrentImageIndex == 0) {
-                        imageView1.setAnimation(null);
-                        imageView2.startAnimation(imageMoveIn);
-                        mCurrentImageView = imageView2;
-                        mCurrentImageIndex = 1;
-                    } else if (mCurrentImageIndex == 1) {
-                        imageView2.setAnimation(null);
-                        imageView3.startAnimation(imageMoveIn);
-                        mCurrentImageView = imageView3;
-                        mCurrentImageIndex = 2;
-                    } else if (mCurrentImageIndex == 2) {
-                        mCaptionAnimateView.startAnimation(captionMoveOut);
-                        imageView1.startAnimation(imageMoveOut);
-                        imageView2.startAnimation(imageMoveOut);
-                        imageView3.startAnimation(imageMoveOut);
-                        imageView4.startAnimation(imageMoveOut);
-                        // Posted every time the theme set finishes, not only on the first pass,
-                        // because captionMoveOut wraps the caption index back to 0.
-                        EventBus.getDefault().post(new AnimateFinishEvent());
-                        mIsAnimateFinish = true;
-                    }
-                }
+                });
             }
 
             @Override
@@ -305,27 +328,35 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The index is changed before startAnimation, so captionMoveIn's start callback
-                // loads the images and text of the new set.
-                if (mCurrentCaptionIndex == 0) {
-                    mCurrentCaptionIndex = 1;
-                    mCaptionAnimateView.startAnimation(captionMoveIn);
-                } else if (mCurrentCaptionIndex == 1) {
-                    mCurrentCaptionIndex = 2;
-                    mCaptionAnimateView.startAnimation(captionMoveIn);
-                } else if (mCurrentCaptionIndex == 2) {
-                    mCurrentCaptionIndex = 0;
-                    mCaptionAnimateView.startAnimation(captionMoveIn);
-                }
-
-                // Hides the images that just slid out and resets the image index so the next set
-                // starts at its first image.
+                // Hides the caption and images that just slid out, so nothing springs back into
+                // place while the next set waits, and resets the image index so the next set
+                // starts at its first image. captionMoveIn's start callback shows the caption
+                // again.
+                mCaptionAnimateView.setVisibility(View.INVISIBLE);
                 imageView1.setVisibility(View.INVISIBLE);
                 imageView2.setVisibility(View.INVISIBLE);
                 imageView3.setVisibility(View.INVISIBLE);
                 imageView4.setVisibility(View.INVISIBLE);
 
                 mCurrentImageIndex = 0;
+
+                // The index is changed before startAnimation, so captionMoveIn's start callback
+                // loads the images and text of the new set. While paused, the next set waits.
+                runStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mCurrentCaptionIndex == 0) {
+                            mCurrentCaptionIndex = 1;
+                            mCaptionAnimateView.startAnimation(captionMoveIn);
+                        } else if (mCurrentCaptionIndex == 1) {
+                            mCurrentCaptionIndex = 2;
+                            mCaptionAnimateView.startAnimation(captionMoveIn);
+                        } else if (mCurrentCaptionIndex == 2) {
+                            mCurrentCaptionIndex = 0;
+                            mCaptionAnimateView.startAnimation(captionMoveIn);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -369,7 +400,12 @@
                 // running, cancel() from setPaused also delivers this callback, with the text
                 // unfinished, and then nothing starts.
                 if (mTextAnimator.getAnimatedFraction() == 1f) {
-                    mCaptionAnimateView.startAnimation(captionMoveIn);
+                    runStep(new Runnable() {
+                        @Override
+                        public void run() {
+                            mCaptionAnimateView.startAnimation(captionMoveIn);
+                        }
+                    });
                 }
             }
 
@@ -386,19 +422,36 @@
     }
 
     /**
-     * Pauses or resumes the GIF and the typing. Resuming restarts unfinished typing from an empty
-     * string; once the text is typed, the slide loop runs on.
+     * Pauses or resumes the GIF, the typing and the slide loop. Resuming restarts unfinished typing
+     * from an empty string. While paused, a slide already moving finishes but the next one does not
+     * start; resuming starts that held step.
      */
     public void setPaused(boolean isPause) {
+        mIsPaused = isPause;
         mConnection.setPaused(isPause);
-        mCaptionAnimateView.getAnimation();
-        if (mCurrentImageView != null) {
-            mCurrentImageView.getAnimation();
-        }
         if (isPause) {
             mTextAnimator.cancel();
-        } else if (mTextAnimator.getAnimatedFraction() < 1f) {
-            mTextAnimator.start();
+        } else {
+            if (mPendingStep != null) {
+                Runnable step = mPendingStep;
+                mPendingStep = null;
+                step.run();
+            }
+            if (mTextAnimator.getAnimatedFraction() < 1f) {
+                mTextAnimator.start();
+            }
         }
     }
+
+    /**
+     * Runs the next step of the slide loop now, or holds it until setPaused(false) if the view is
+     * paused, so a paused guide stops after the slide that is already moving.
+     */
+    private void runStep(Runnable step) {
+        if (mIsPaused) {
+            mPendingStep = step;
+        } else {
+            step.run();
+        }
+    }
 }
